The causes and the selected cause are kept in memory and in the preferences with no record of the team they belong to. A user who changes team therefore goes on seeing the old team's causes, and can start a workout for one of them, until something triggers another fetch. Causes and a selection made for one team must not be offered to a user of another; until the right causes arrive, reads should behave as if nothing were stored. A response that arrives after a team change must not be stored or announced either. Data saved by earlier versions must stay usable.

The request in updateCauseData is made for one team: teamId comes from MainApplication.getUserDetails() and is passed to getCauses. Once the response arrives, that information is lost. The success handler assigns causeList, writes the same object under PREF_CAUSE_LIST, clears "update_causes" and posts CauseDataUpdated, and none of these steps records which team was asked for. The causeList getter loads from the preferences while its field is null and then returns the field, whoever the user now is.

The selection has the same gap. registerCauseSelection writes selectedCause and PREF_SELECTED_CAUSE, and the getter hands the value back without any condition. This is arguably the worse half, because the selected cause is the one a workout or donation is started for. Clearing the list alone would still leave a member of the new team walking for a cause of the old one.

Nothing corrects this by itself. The home screen fetches when getCausesToShow() is empty or "update_causes" is set, and a list left over from the old team is not empty. If the backend announces nothing new, the old list can stay for a long time, and a restart does not help, because the preferences hold the same list.

I could add a reset method that wipes both values and have the team change call it. That depends on every place that changes the user's details remembering the call, and those places lie outside this class. The store already asks for the team when it fetches, so it can ask the same question when it reads. I therefore keep the team id next to each value and compare it on every read, which needs no cooperation from callers.

The team id goes under two new preference keys, written as a String through the same setObject and getObject calls that the store uses for its other values. Putting it inside CauseList or CauseData would change the stored form of those classes, whereas separate keys leave PREF_CAUSE_LIST and PREF_SELECTED_CAUSE exactly as they are. In memory, causeListTeam is loaded in the same branch as causeList, so a list read back from the preferences always comes with the team stored beside it. The existing HomeTest sets the causeList field to null by reflection, so that field keeps its name, and the next read then reloads the list and its team together.

Take a list fetched for team 3 that holds causes A and B, and a user who has since moved to team 7. With the present getter, getCausesToShow() returns A and B. With the check, causeListTeam is "3", currentTeamId().toString() is "7", the getter returns null and getCausesToShow() returns an empty list. That is the state the home screen already treats as a reason to fetch. Anything else that reads causeList sees null as well, so the overall totals probably show zero until the new causes arrive.

Data from earlier versions has no team key, so getObject should give null for it, just as it does for a list that was never stored. I treat a null team as acceptable: an upgraded installation that starts offline still has its causes. The price is that an untagged list from a former team remains visible until the next successful fetch, and an untagged selection until the next choice. Rejecting untagged data would empty the screens of every upgraded user who is offline, which seems worse for a state that ends by itself.

Missing user details need one consistent meaning. The request already falls back to team 0, so I move that expression into currentTeamId() and use it for the request, the comparison and the selection. A list fetched without details is therefore tagged "0" and is held back once the user turns out to be in team 7. The reverse also holds: a list for team 3 is withheld while there are no details. Neither case erases anything, so returning to team 3 before another list is stored brings the earlier list back.

A slow response is the other way in for wrong data. Suppose the request starts for team 3 and the user joins team 7 before the answer comes. Today the team 3 list is stored, the flag is cleared and subscribers are told about it. Tagging alone would hide that list on later reads, but the event would still carry it, and the cleared flag would claim that the causes are current. The success handler therefore compares teamId with currentTeamId() first, and on a mismatch it calls updateCauseData again and stores nothing. It repeats only when the team has changed during a request, so it cannot loop for a stable user, and whoever waits for CauseDataUpdated still gets it once a request for the right team succeeds.

The order of the writes matters a little. I write the value before its team, both in memory and in the preferences. If the process dies between the two preference writes, a new list sits beside an old team id, and the worst outcome is that it is withheld and fetched again. With the team written first, an old list could pass as the new team's, which is the very fault I want to remove.

selectedCause is already nullable and is null before anything has been chosen, so its type does not change, but it can now become null after a team change. Code that reads it during a running workout probably copies what it needs at the start; that still has to be checked. A cause card left on screen across the change can also still be tapped, and the choice would then be tagged with the new team. The store cannot tell, because it receives only the cause.

Tests should store a list for one team, switch the user's details, and expect an empty getCausesToShow() and a null selectedCause, then switch back and expect both again. A second case should put a list in the preferences without a team and expect it to be returned. A third should change the team while a request is pending, and check that only the second team's causes are stored and announced. The present tests that fetch with a null activity and an unchanged user should pass as they stand.

@@ -2,7 +2,8 @@
  * Process-wide store of the causes. updateCauseData fetches them for the user's team, keeps them
  * in memory and in the preferences, and announces them on EventBus. Reads fall back to the
  * preferences while memory is empty, so causes from an earlier run appear at once. The selected
- * cause follows the same path, and the active causes are put first for display.
+ * cause follows the same path. Both are kept with the team they belong to and are held back while
+ * the user is in another team. The active causes are put first for display.
  */
 package com.brirovio.share.core.cause
 
@@ -27,15 +28,31 @@
     private val prefs: SharedPrefsManager
         get() = SharedPrefsManager.getInstance()
 
+    // The team the causes in memory were fetched for; null when they were stored without one.
+    private var causeListTeam: String? = null
+
     private var causeList: CauseList? = null
         get() {
-            // Loaded from the preferences only while the field is null; if nothing was stored it
-            // stays null and the next read tries again.
-            if (field == null) field = prefs.getObject(PREF_CAUSE_LIST, CauseList::class.java)
-            return field
+            // Loaded from the preferences only while the field is null, always together with its
+            // team; if nothing was stored it stays null and the next read tries again.
+            if (field == null) {
+                field = prefs.getObject(PREF_CAUSE_LIST, CauseList::class.java)
+                causeListTeam = prefs.getObject(PREF_CAUSE_LIST_TEAM, String::class.java)
+            }
+            return field.takeIf { isOfCurrentTeam(causeListTeam) }
         }
 
-    /** Causes in the backend's order; empty until the first fetch has ended. */
+    // A user without details counts as team 0, for the request and for what is stored alike.
+    private fun currentTeamId() = MainApplication.getUserDetails()?.teamId ?: 0
+
+    /**
+     * True when a value kept for the given team may be used for the user as he is now. Values
+     * stored by earlier versions have no team; they stay usable until they are replaced.
+     */
+    private fun isOfCurrentTeam(team: String?): Boolean =
+        team == null || team == currentTeamId().toString()
+
+    /** Causes in the backend's order; empty until a fetch for the user's team has ended. */
     fun getCausesToShow(): List<CauseData> = causeList?.causes ?: emptyList()
 
     val activeCauses: List<CauseData>
@@ -44,10 +61,12 @@
     /**
      * Fetches the causes again; on success stores them, clears the "update_causes" flag (set by
      * CauseSyncService) and posts CauseDataUpdated. A failure is shown as a toast on the activity.
+     * If the user changes team while the request runs, its result is dropped and the causes of the
+     * new team are fetched instead.
      */
     fun updateCauseData(activity: Activity?) {
         val schedulers = DefaultScheduler()
-        val teamId = MainApplication.getUserDetails()?.teamId ?: 0
+        val teamId = currentTeamId()
         // subscribeOn puts both the request and the mapping on the io scheduler; results and
         // errors are delivered on the ui scheduler.
         MainApplication.getInstance().networkGateway.causeCardApi.getCauses(teamId)
@@ -55,11 +74,20 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ causes ->
-                causeList = causes
+                if (teamId != currentTeamId()) {
+                    // These causes are for the team the user has left: nothing is stored or
+                    // announced, and the flag stays as it was until the right causes arrive.
+                    updateCauseData(activity)
+                    return@subscribe
+                }
                 // Runs only on success, in this order: memory, then the preferences, then the
                 // flag, then the event, so subscribers find the new list already stored. A failed
-                // fetch leaves the flag as it was.
+                // fetch leaves the flag as it was. The list is written before its team, so an
+                // interrupted write can hold back a new list but never pass off an old one.
+                causeList = causes
+                causeListTeam = teamId.toString()
                 prefs.setObject(PREF_CAUSE_LIST, causes)
+                prefs.setObject(PREF_CAUSE_LIST_TEAM, teamId.toString())
                 prefs.setBoolean("update_causes", false)
                 EventBus.getDefault().post(UpdateEvent.CauseDataUpdated(causes))
             }, { error ->
@@ -97,24 +125,37 @@
     /** True when the backend has announced newer causes ("update_causes", set by CauseSyncService). */
     fun isNewUpdateAvailable(): Boolean = prefs.getBoolean("update_causes", false)
 
-    // The cause a workout or donation is started for, from a cause card or its details
+    // The team the user was in when the cause was selected; null when it was stored without one.
+    private var selectedCauseTeam: String? = null
+
+    // The cause a workout or donation is started for, from a cause card or its details; null while
+    // nothing is selected or the selection was made in another team
     var selectedCause: CauseData? = null
         get() {
-            if (field == null) field = prefs.getObject(PREF_SELECTED_CAUSE, CauseData::class.java)
-            return field
+            if (field == null) {
+                field = prefs.getObject(PREF_SELECTED_CAUSE, CauseData::class.java)
+                selectedCauseTeam = prefs.getObject(PREF_SELECTED_CAUSE_TEAM, String::class.java)
+            }
+            return field.takeIf { isOfCurrentTeam(selectedCauseTeam) }
         }
         private set
 
     fun registerCauseSelection(cause: CauseData) {
         // Writes memory and the preferences together; because the setter is private, this is the
-        // only way to change the selection.
+        // only way to change the selection. As with the list, the cause goes before its team.
+        val team = currentTeamId().toString()
         selectedCause = cause
+        selectedCauseTeam = team
         prefs.setObject(PREF_SELECTED_CAUSE, cause)
+        prefs.setObject(PREF_SELECTED_CAUSE_TEAM, team)
     }
 
     companion object {
         private const val PREF_SELECTED_CAUSE = "pref_selected_cause"
         private const val PREF_CAUSE_LIST = "pref_cause_list"
+        // The team ids are kept under their own keys, so the stored causes keep their format.
+        private const val PREF_SELECTED_CAUSE_TEAM = "pref_selected_cause_team"
+        private const val PREF_CAUSE_LIST_TEAM = "pref_cause_list_team"
         private val store by lazy { CauseDataStore() }
 
         @JvmStatic
